The charge packages on the rose page come from a list already stored on the device, yet the grid stays empty until the server answers the balance request. On a slow connection the user faces a blank page, and if no answer comes there is nothing to buy at all.

The stored packages should appear as soon as the page opens, with the first one selected and ready to pay for. When the balance answer arrives, a package list that has changed in the meantime should still be picked up, but the package the user has selected must stay selected if it is still offered.

The package grid depends on something it has no need of. parseCharge reads the "key_diamond_charge" text from local preferences, turns it into Charge objects and installs the adapter. None of that requires the network. Yet the page only gets there through the reply to the balance request, or through the catch branch when the request call itself throws. Between opening and reply, chargeList is the empty list that initView creates, and the comment beside it says as much: a confirm tap in that window loops over nothing.

The worst case is a request that is accepted but never answered. No exception is thrown, so the catch branch does not help, and no reply comes, so the normal path does not run either. The user sees a balance, because setDiamond shows the cached number at once, above a grid that never fills. The balance already has the right pattern: show what is stored, then refresh. I want the packages to follow it.

The simplest move would be to call parseCharge at opening and drop it from the reply. I don't want to drop it there. The stored text is probably written by other code, perhaps while the page is opening, and today a list that lands before the reply is picked up. Reading only once at opening would lose that, and would leave the grid empty for good if the first read found nothing.

The opposite shortcut, calling the present parseCharge at both moments, is worse. Each run builds a fresh list and selects index 0. A user who opens the page, taps the second package and then receives the balance reply would see the selection jump back to the first. Since the selection decides what is bought, that is a mistake that costs money, so an early read is only acceptable if the later one respects the choice.

So the later read needs two properties. If the stored text is the same as the text the grid was built from, it should do nothing: no new adapter, no reselection. I keep that text in shownChargeJson and compare before parsing. It is set only after the adapter is installed, so a failed read leaves it unset and the reply gets a real second attempt. If the text differs, the grid is rebuilt, and the package selected before is looked up in the new list by id.

I match by id and not by position or price. Position is exactly what a reordered list changes, and a price can be revised for the same package. The id names the package, so it survives both. If the id is no longer present, the index stays at its initial 0 and the first package is selected, as on a fresh page. I don't separate a package the user tapped from one the page preselected: whatever is shown as selected stays selected, which is the least surprising thing to see when a list updates underneath.

Take a stored list with package a at price 6 and package b at price 30. Today, before the reply, the grid is empty; after it, a is selected. With the new code a is selected as soon as the page opens. If the user taps b and the reply then finds the same text, parseCharge returns early and b stays selected. If the text now holds c, a, b in that order, the loop finds b at index 2 and selects it there. If it holds only c and a, b is gone and c at index 0 is selected.

There is a quieter fault in the present parsing that matters more once there are two reads. chargeList is replaced by an empty list before the loop, and entries are added as they parse. If the second entry is malformed, the exception is swallowed, no adapter is installed, and chargeList still holds the first entry, marked selected, though no grid shows it. I build into a local list, set the selection on it, and only then assign the field. A bad text at reply time then leaves the earlier grid and its list exactly as they were.

Setting a selection now happens in two places, the tap handler and the rebuild, so I move the loop into selectCharge, which marks one position, clears the rest and returns the package it marked. The tap handler keeps its null check on that result, so a position that matches no index still deselects everything and leaves the banner alone. Reading the selection back is a small helper of its own, getSelectedCharge.

The rebate map needs care because it is fetched from the finally block of parseCharge, so two reads would mean two requests. I take the call out and make it once in initView, right after the first read. It still goes out when the packages cannot be read, which is what the finally block was there for. The difference is that it goes out at opening and no longer waits for the balance reply, so the banner can come sooner too.

That creates a new order of events: the map may arrive before a rebuild. If the rebuilt list carries b at a new price, the banner would go on describing the old one. So after a rebuild, if alipay is present, the banner is refreshed for the selected package's price, and an empty price stands in when the new list is empty, for which no reward should be found. I skip this while alipay is null, so the first read does not touch the banner before there is anything to say. The handler of the rebate answer probably works from chargeList and should cope with an empty one, since a failed read already leaves it empty; that is worth a look.

In the catch branch the parseCharge call becomes pointless. The same initView call has just read the same preference, so a second read would return early or fail the same way. Only the stack trace remains there. The comments that describe the old order, at the head of the class, above the request and beside the empty list, have to change with it, or they would send the next reader the wrong way.

For the rest of the program nothing moves. Other screens open this page with a money type such as 201 or 402, or with none, and that is unaffected. What users can notice is that packages are there at once, that they can pick and pay before the balance reply, and that their pick is not reset by it.

A test should open the page with a stored list and a client that never answers, and expect the grid filled with the first package selected. A second should select another package, deliver the reply with the text unchanged, then with it reordered, and expect the same id selected both times; a variant without that id should fall back to the first. I would also pin that a malformed text at reply time keeps the earlier grid, that a list stored only after opening appears on the reply, and that the rebate map is requested exactly once per opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a grid of charge packages read from a cached JSON preference, and
- * starts payment for the selected package. On startup a socket request refreshes the balance and
- * saves it. Its reply then builds the package list on the UI thread, and that step always goes on
- * to fetch a price-to-reward map that drives the extra-reward banner. Each resume refreshes the
+ * starts payment for the selected package. The grid and the price-to-reward map that drives the
+ * extra-reward banner are loaded as soon as the screen opens. A socket request then refreshes the
+ * balance and saves it, and its reply rereads the packages on the UI thread, keeping the selected
+ * one selected. Each resume refreshes the
  * presenter's reward list and the balance, and EventBus events keep the balance text in step. An
  * agreement checkbox, mirrored into MemoryModel, must be ticked before the confirm button will
  * start payment.
@@ -126,42 +127,46 @@
     private int mMoneyType = 1;
 
     /**
-     * Rebuilds chargeList from the "key_diamond_charge" JSON array and installs a new adapter. Any
-     * exception, such as missing or malformed JSON, is swallowed and the adapter is not set. The
-     * finally block still calls getChargeData, so the rebate map is fetched even when parsing
-     * fails.
+     * Stored package text the grid was last built from. It stays null until a build succeeds.
+     */
+    private String shownChargeJson;
+
+    /**
+     * Builds chargeList and the grid from the "key_diamond_charge" JSON array. It runs when the
+     * screen opens and again on the balance reply. The package selected before a rebuild stays
+     * selected if the new list still has its id; otherwise the first one is selected, so confirm
+     * works without a tap. Any exception, such as missing or malformed JSON, is swallowed and the
+     * previous list and grid stay in place.
      */
     private void parseCharge() {
         try {
             String json = Preference.getString(UserDiamondActivity.this, "key_diamond_charge");
+            // The grid already shows this text, so the user's selection is left alone.
+            if (shownChargeJson != null && shownChargeJson.equals(json)) {
+                return;
+            }
             JSONArray jsonArray = new JSONArray(json);
             Gson gson = new Gson();
-            chargeList = new ArrayList<>();
+            Charge previous = getSelectedCharge();
+            int selected = 0;
+            ArrayList<Charge> list = new ArrayList<>();
             for (int j = 0; j < jsonArray.length(); j++) {
                 Charge model = gson.fromJson(jsonArray.get(j).toString(), Charge.class);
-                // Only index 0 is preselected, so confirm works without a tap. An empty array
-                // selects nothing, and confirm then does nothing.
-                if (j == 0) {
-                    model.setSelected(true);
-                }
-                chargeList.add(model);
-            }
+                if (previous != null && previous.getId().equals(model.getId())) {
+                    selected = j;
+                }
+                list.add(model);
+            }
+            // chargeList is replaced only once the whole array has been read. An empty array
+            // selects nothing, and confirm then does nothing.
+            Charge current = selectCharge(list, selected);
+            chargeList = list;
             // Keeps exactly one selection: clears every other item, selects the tapped position,
             // refreshes the banner for its price, then pushes the list back to the adapter.
             adapter = new ChargeAdapter(UserDiamondActivity.this, chargeList, new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
-                    Charge selectBean = null;
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        Charge bean = chargeList.get(i);
-                        if (i != position) {
-                            bean.setSelected(false);
-                        } else {
-                            bean.setSelected(true);
-                            selectBean = bean;
-                        }
-                        chargeList.set(i, bean);
-                    }
+                    Charge selectBean = selectCharge(chargeList, position);
                     // selectBean is null only if the position matched no index; in that case all
                     // items end up deselected and the banner is left as it was.
                     if (selectBean != null) {
@@ -171,10 +176,41 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            shownChargeJson = json;
+            // The rebate map may have arrived before this rebuild.
+            if (alipay != null) {
+                updateChoosePrizeStatus(current == null ? "" : current.getPrice());
+            }
         } catch (Exception e) {
-        } finally {
-            getChargeData();
-        }
+        }
+    }
+
+    /**
+     * Selects the package at the given position and clears every other one. Returns the selected
+     * package, or null if the position matches no index.
+     */
+    private Charge selectCharge(ArrayList<Charge> list, int position) {
+        Charge selectBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            Charge bean = list.get(i);
+            bean.setSelected(i == position);
+            if (i == position) {
+                selectBean = bean;
+            }
+        }
+        return selectBean;
+    }
+
+    /**
+     * Returns the selected package of chargeList, or null when none is selected.
+     */
+    private Charge getSelectedCharge() {
+        for (Charge bean : chargeList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,7 +235,7 @@
         payPrizeLl = findViewById(com.fenrora.quqianshou.R.id.pay_prize_ll);
         prizeTv = findViewById(com.fenrora.quqianshou.R.id.prize_tv);
 
-        // Starts empty so a confirm tap before parsing finishes loops over nothing.
+        // Starts empty so there is no selection, and nothing to pay for, until packages are read.
         chargeList = new ArrayList<>();
 
         TextView tv_info3 = (TextView) findViewById(com.fenrora.quqianshou.R.id.tv_info3);
@@ -252,7 +288,10 @@
         } else {
             btn_rule_check.setBackgroundResource(com.fenrora.quqianshou.R.drawable.ic_login_unchecked);
         }
-        // Shows the cached balance at once, before the socket reply arrives.
+        // Shows the cached packages and balance at once, before the socket reply arrives. The
+        // rebate map is requested once per opening, even when the packages cannot be read.
+        parseCharge();
+        getChargeData();
         setDiamond();
         findViewById(com.fenrora.quqianshou.R.id.iv_confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -287,8 +326,8 @@
             }
         });
         // The balance is saved only when the reply's error is 0, but parseCharge and setDiamond
-        // run on every reply. If the request call itself throws, the packages are parsed directly
-        // without a balance refresh.
+        // run on every reply, so a package list stored since the screen opened is picked up. If
+        // the request call itself throws, the packages and balance shown at opening stay.
         try {
             JSONObject jsonObject = new JSONObject();
             QQSApplication.getClient().request("hall.hallHandler.updateDiamond", jsonObject.toString(), new OnDataHandler() {
@@ -313,7 +352,6 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            parseCharge();
         }
 
         View infoSend = findViewById(com.fenrora.quqianshou.R.id.tv_info_send);
